The medal list header shows the current user's name and avatar only if the user is already loaded when the row is bound. If the user arrives or changes afterwards, the name stays empty and the avatar stays on whatever it got without a path, until something happens to bind the row again. The header should pick up the user whenever it becomes available or changes while the screen is alive. Rows carrying other data must not receive a name or avatar this way, and creating the provider must work as it does today.

The header takes the user's name and avatar from viewModel.user, which is a LiveData, but it only reads the value property at the moment the row is bound. That is a one-time snapshot. Nothing in that code asks to be told when the value changes, so whatever the LiveData holds at bind time is what the row keeps showing.

The consequence depends purely on timing. If the user is set before the medal data produces the header row, everything looks right. If the medal data wins the race, userName is read through a null and the text becomes null, while loadImage receives a null path and a null sex. The user landing a moment later changes nothing on screen, because only another bind would read the value again.

Take a concrete sequence. The row is bound while viewModel.user holds nothing, and afterwards the LiveData receives a UserBean whose userName is "tester" and whose iconPath is "a.png". Under the present lines tvMedalDesc is assigned null and stays that way. With the new behaviour the bind still assigns null first, but when the value arrives the row is filled again: the text becomes "tester" and loadImage is called with "a.png" and that bean's sex.

The opposite order must keep working as it does. If the user is already set at bind time, the row shows "tester" straight away, and it should not have to wait for a LiveData delivery, which is held back while the owner is not yet started. So I keep the direct read during the bind and add observation on top of it, rather than replacing one with the other.

One alternative is to have the screen watch the user and notify the adapter to rebind the header. That would work, but a rebind also runs the rest of the header code, including the medal grid and the count, just to change a name and a picture. It would also put responsibility for this row's freshness outside the class that draws the row. Refilling two views from here is smaller and more direct.

Observation needs a LifecycleOwner, so the question is where to get one. MedalListActivity builds the provider with the view model as its only argument, and I want that call to stay valid, so I do not add a constructor parameter. The provider already has a context, and on a screen like this it is probably the activity or a themed wrapper around it. I therefore walk through ContextWrapper bases until I meet a LifecycleOwner. If none turns up, nothing is observed and the header behaves exactly as it does now, which is a safe floor.

I considered observeForever, which needs no owner, but it also needs an explicit removal at the right time, and there is no obvious moment in the header code to do that. An observer tied to the owner is dropped by LiveData when that owner is destroyed, so the provider and the row bindings it refers to are not held by the view model beyond the screen. It also means no avatar load is triggered from this path for a destroyed screen.

Binds repeat, so registering must not pile up observers. If each bind created a new one, every rebind would add another refill of the same row, each capturing its own binding. Instead there is one observer instance for the whole provider. LiveData ignores a repeated observe call with the same observer and the same owner, so I can simply ask on every bind. That also covers the case where viewModel.user is null at first: a later bind gets another chance to register once it exists.

The observer does not use the value it is handed. It rereads viewModel.user and fills the row through the same function the bind uses, so there is a single place that decides how a UserBean maps onto the two views, and the cast stays the one used now. Typing it as Observer<Any?> works whatever element type the LiveData declares, since observe accepts an observer of any supertype.

The provider must also know which rows to refill. Remembering only the last binding would be enough for a single header, but RecyclerView can hold more than one holder for a view type, and nothing here forbids two header rows. I keep a set of bindings whose latest bind carried a MedalListResultBo. It can only grow to the number of holders created for this type, and adding the same binding again has no effect.

That set raises an edge case the present code does not have. Today a row with any other bean gets only the click listener. If its holder previously showed medals and its binding stayed in the set, a later user change would write a name into a row that should not be touched. So convert gains an else branch that takes the binding out. It deliberately does not clear the views, because what such a row displays after reuse is a separate matter from the user arriving late.

Order inside the bind matters a little. LiveData can deliver an existing value synchronously during observe if the owner is already started. If the binding were in the set by then, the first bind would fill the row twice and start two avatar loads. Observing first, then adding the binding, then filling it directly avoids that. If the owner has not started yet, the value is delivered again on start and the row is refilled once with the same content, which is harmless.

A test should pin down four things. Binding with an empty LiveData and then setting a user must update both the text and the avatar. Binding the same row several times and then changing the user must refill it once, not once per bind. A row rebound with a different bean type must be left alone by a later user change. And setting the user back to null must give the same null text that an unset user gives at bind time, so that a signed-out state does not keep the old name.

@@ -3,15 +3,20 @@
  * When the row's bean is a MedalListResultBo, the row also fills a nested three-column medal grid,
  * a styled owned-count text and the current user's name and avatar. Each bind builds a fresh
  * MedalItemAdapter with one MedalItemProvider that shares this view model, replacing the grid's
- * previous adapter.
+ * previous adapter. The name and avatar are also refilled when the view model's user arrives or
+ * changes after the bind.
  */
 package app.profiles.medal.list
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import app.core.router.RouteNavigator
 import app.databinding3.MedalListBindingBase
@@ -32,6 +37,20 @@
 class MedalHeaderProvider<T : NodeBo<Any>>(
     var viewModel:MedalListViewModel
 ) : BaseItemProvider<T, MedalListBindingBase>() {
+
+    /**
+     * Rows whose latest bind carried a MedalListResultBo. Only these are refilled when the user
+     * changes.
+     */
+    private val headerBindings = linkedSetOf<MedalListBindingBase>()
+
+    /**
+     * One instance for the whole provider: LiveData ignores a repeated observe with the same
+     * observer and owner, so every bind may register it again.
+     */
+    private val userObserver = Observer<Any?> {
+        headerBindings.forEach { binding -> showUserInfo(binding) }
+    }
 
     override val layoutId: Int get() {
         return R.layout.item_medal_list_header_layout
@@ -62,6 +81,49 @@
         binding?.rvTop?.setOnClickListener {
             openMedalList(view = it)
         }
+    }
+
+    /**
+     * Shows the user known right now and keeps the row in step with later changes. Observing comes
+     * first, so that a value delivered at once does not fill a newly bound row twice.
+     */
+    private fun bindUserInfo(binding: MedalListBindingBase) {
+        observeUser()
+        headerBindings.add(binding)
+        showUserInfo(binding)
+    }
+
+    /**
+     * Name and avatar come from the user LiveData cast to UserBean; while it is unset, the text
+     * becomes null and loadImage receives null path and sex.
+     */
+    private fun showUserInfo(binding: MedalListBindingBase) {
+        val user = viewModel.user?.value as UserBean?
+        binding.tvMedalDesc?.text = user?.userName
+        binding.ivMedal1?.loadImage(user?.iconPath, user?.getUserSex())
+    }
+
+    /**
+     * Without a lifecycle owner nothing is observed and the row keeps what its bind has shown.
+     */
+    private fun observeUser() {
+        val owner = findLifecycleOwner() ?: return
+        viewModel.user?.observe(owner, userObserver)
+    }
+
+    /**
+     * The row's context may be a themed wrapper around the activity, so the wrapped contexts are
+     * searched as well.
+     */
+    private fun findLifecycleOwner(): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     private fun bindHeaderInfo(
@@ -112,13 +174,8 @@
                 }, medal?.ownedCount.toString())
         binding?.tvMedalCount?.setText(mReadAndNumCount.create())
 
-        // Name and avatar come from the user LiveData cast to UserBean; while it is unset, the
-        // text becomes null and loadImage receives null path and sex.
-        binding?.tvMedalDesc?.text = (viewModel.user?.value as UserBean?)?.userName
-        binding?.ivMedal1?.loadImage((
-                viewModel.user?.value as UserBean?)?.iconPath,
-            (viewModel.user?.value as UserBean?)?.getUserSex()
-        )
+        // The user may still be loading here, so the row also follows later changes.
+        binding?.let { bindUserInfo(it) }
 
 
     }
@@ -126,11 +183,14 @@
     override fun convert(helper: BaseViewHolder, item: T, binding: MedalListBindingBase?) {
         bindHeaderClick(helper,item,binding)
         // Only MedalListResultBo beans fill the header; any other bean gets just the click
-        // listener.
+        // listener, and its row no longer follows the user.
         when(item.bean){
             is MedalListResultBo -> {
                 bindHeaderInfo(helper,item,binding,item.bean as MedalListResultBo)
             }
+            else -> {
+                binding?.let { headerBindings.remove(it) }
+            }
         }
     }
 }
